The four clock checks print jokes instead of information. "Time travelling, woo hoo!" and "Time stood still!" don't say which clock reading was compared or how far it moved. "Ok, time still moving forward" also appears when the last reading is earlier than the first, which is simply wrong.

Please make the console messages plain and factual: say whether the clock went back, showed no change or advanced, by how many milliseconds where it moved, and at which reading. All four checks should keep giving identical wording, since they are meant to be the same check.

Each of checkClockA, checkClockB, checkClockC and checkClockD reads the clock into timeA, reads it again into timeNow, and picks one of three messages. The first is chosen when timeNow is below timeA. Otherwise a further System.currentTimeMillis() call inside the else-if is compared with timeA for equality, and everything else falls through to the last message. The wording is playful, and someone reading the console learns neither the size of the movement nor which reading revealed it.

The wording hides an actual error as well. The final else means only that the third reading differs from timeA, not that it is larger. Suppose the readings are 1000, 1000 and 995. The first test fails because 1000 is not below 1000, the equality test fails because 995 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just dropped by 5 ms. Rewording that line alone cannot fix this, because one branch covers two opposite situations.

The other obstacle is that the third reading is thrown away. It exists only inside the condition, so no message can report it, and calling the clock again while building the text could give a number that disagrees with the comparison just made. I therefore keep the reading in a local, timeLater, taken right after timeNow, and use it for both the comparisons and the text. Assigning inside the condition would also work, but it is harder to read than a plain declaration.

With that value in hand I split the fall-through. A new branch handles timeLater below timeA, the equality branch stays, and the final else now really does mean a later reading. The texts become "Clock went back N ms by the second read", "Clock went back N ms by the third read", "Clock shows no change by the third read" and "Clock advanced N ms by the third read". Subtracting in the direction each branch has established keeps N positive, so no message ever carries a minus sign.

For readings 1000, 1000 and 995 the output changes from "Ok, time still moving forward" to "Clock went back 5 ms by the third read". For 1000, 1000 and 1003 the old text is that same "Ok" line, and the new one is "Clock advanced 3 ms by the third read". Three equal readings give "Time stood still!" today and "Clock shows no change by the third read" afterwards. That last case is probably the usual one, as the calls sit so close together.

A few orderings deserve thought. If the second reading is already below timeA, that branch still wins whatever the third says, so 1000, 995 and 1010 reports going back 5 ms by the second read. The third reading is now taken in that case too, where previously the condition was never reached, but its value goes unused there and nothing printed depends on it. If the readings are 1000, 1005 and 1000, the message says there is no change by the third read, which is accurate because the comparison is with the first reading and not with the middle one.

I considered moving the text into one shared helper, since four copies have to agree. The methods here are written as self-contained bodies, though, and this is a wording fix, so I repeat the same lines in each and leave their structure alone. The comment on checkClockA says only the second branch uses the third reading; with two more branches now relying on it, I word it to cover all the others. The remaining three comments say "Same clock check as checkClockA", and that stays true because the bodies stay the same.

Anything that matches the old sentences on standard output would notice the difference, so that still has to be checked across the program. A test can capture System.out and require each of the four methods to print exactly one line matching one of the new forms, with a positive number wherever one appears. The backwards cases cannot be forced while the methods read the system clock directly, so those are best confirmed by reading the branches with the values above.

@@ -95,21 +95,25 @@
     }
 
     /**
-     * The first branch needs the clock to go backwards between the first two reads; the second
-     * compares a third read with timeA, so its outcome can differ from timeNow.
+     * The first branch needs the clock to go backwards between the first two reads; the others
+     * compare a third read with timeA, so their outcome can differ from timeNow.
      */
     public void checkClockA() {
         long timeA = System.currentTimeMillis();
 
         // get the time now
         long timeNow = System.currentTimeMillis();
+        // third read, kept so the message reports the value that was compared
+        long timeLater = System.currentTimeMillis();
 
         if (timeNow < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock went back " + (timeA - timeNow) + " ms by the second read");
+        } else if (timeLater < timeA) {
+            System.out.println("Clock went back " + (timeA - timeLater) + " ms by the third read");
+        } else if (timeLater == timeA) {
+            System.out.println("Clock shows no change by the third read");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced " + (timeLater - timeA) + " ms by the third read");
         }
     }
 
@@ -128,13 +132,17 @@
 
         // get the time now
         long timeNow = System.currentTimeMillis();
+        // third read, kept so the message reports the value that was compared
+        long timeLater = System.currentTimeMillis();
 
         if (timeNow < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock went back " + (timeA - timeNow) + " ms by the second read");
+        } else if (timeLater < timeA) {
+            System.out.println("Clock went back " + (timeA - timeLater) + " ms by the third read");
+        } else if (timeLater == timeA) {
+            System.out.println("Clock shows no change by the third read");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced " + (timeLater - timeA) + " ms by the third read");
         }
     }
 
@@ -153,13 +161,17 @@
 
         // get the time now
         long timeNow = System.currentTimeMillis();
+        // third read, kept so the message reports the value that was compared
+        long timeLater = System.currentTimeMillis();
 
         if (timeNow < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock went back " + (timeA - timeNow) + " ms by the second read");
+        } else if (timeLater < timeA) {
+            System.out.println("Clock went back " + (timeA - timeLater) + " ms by the third read");
+        } else if (timeLater == timeA) {
+            System.out.println("Clock shows no change by the third read");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced " + (timeLater - timeA) + " ms by the third read");
         }
     }
 
@@ -232,13 +244,17 @@
 
         // get the time now
         long timeNow = System.currentTimeMillis();
+        // third read, kept so the message reports the value that was compared
+        long timeLater = System.currentTimeMillis();
 
         if (timeNow < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock went back " + (timeA - timeNow) + " ms by the second read");
+        } else if (timeLater < timeA) {
+            System.out.println("Clock went back " + (timeA - timeLater) + " ms by the third read");
+        } else if (timeLater == timeA) {
+            System.out.println("Clock shows no change by the third read");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced " + (timeLater - timeA) + " ms by the third read");
         }
     }
 
